Code that already holds the three DAOs has to make three separate injector calls to fill a job, and a forgotten one leaves a field unset. Let callers supply all three in one call. Also, when a provider fails during provider-based injection, the job should keep its earlier DAOs, not a mix.

Today injectFields alternates between fetching and storing: it asks ignoredResultDaoProvider for a value and passes it to setIgnoredResultDao, then does the same for the results DAO and the scan info DAO. Callers without providers have only the individual setters to work with. MobileSecurityComponent does exactly that, making three static calls in a row with DAOs taken from its database. Nothing ties those calls together, so dropping one still compiles and leaves that field at whatever it held before, which on a fresh job is probably null.

The alternation also matters on repeated injection, which the comment on injectFields explicitly allows. Take a job holding A1, B1 and C1, with providers that return A2 and B2 and a third that throws IllegalStateException. Under the present lines the job ends up with A2, B2 and C1. If I fetch all three values before storing any, the same exception still reaches the caller, but the job keeps A1, B1 and C1. When every provider succeeds, both versions end with A2, B2 and C2.

I add a static setDaos that takes the job and the three DAOs and hands each to its existing setter. injectFields then passes the three provider results as its arguments. Java evaluates arguments left to right, so the providers are still queried in the same order, and every get finishes before the first store. A catch block that restores old values would be clumsier, and it would do nothing for callers that already have the DAOs. Delegating to the setters keeps each assignment in one place. Those setters stay public with the same signatures, so the component's calls compile and behave as they do now.

A null DAO is still stored as it comes; I add no check. One small difference is that a null job now fails after all three providers have been queried, where today it fails after the first. Tests should pin down that setDaos puts each DAO in its own field, that injectFields leaves a filled job untouched when the last provider throws, and that a second successful injection still replaces all three.

@@ -37,12 +37,15 @@
 
     /**
      * Providers are queried on every call, so repeated injection can replace the DAOs; passing any
-     * other type to injectMembers fails at the cast with a ClassCastException.
+     * other type to injectMembers fails at the cast with a ClassCastException. All three values are
+     * fetched before the first is stored, so a failing provider leaves the job as it was.
      */
     public void injectFields(UnignoreNetworkSecurityScanResultsJob instance) {
-        setIgnoredResultDao(instance, this.ignoredResultDaoProvider.get());
-        setResultsDao(instance, this.resultsDaoProvider.get());
-        setScanInfoDao(instance, this.scanInfoDaoProvider.get());
+        setDaos(
+                instance,
+                this.ignoredResultDaoProvider.get(),
+                this.resultsDaoProvider.get(),
+                this.scanInfoDaoProvider.get());
     }
 
     /**
@@ -60,4 +63,15 @@
     public static void setScanInfoDao(UnignoreNetworkSecurityScanResultsJob instance, NetworkEventDao mScanInfoDao) {
         instance.mScanInfoDao = mScanInfoDao;
     }
+
+    /** Fills all three DAO fields in one call, for callers that already hold the DAOs. */
+    public static void setDaos(
+            UnignoreNetworkSecurityScanResultsJob instance,
+            IgnoredResultDao ignoredResultDao,
+            NetworkSecurityResultDao resultsDao,
+            NetworkEventDao scanInfoDao) {
+        setIgnoredResultDao(instance, ignoredResultDao);
+        setResultsDao(instance, resultsDao);
+        setScanInfoDao(instance, scanInfoDao);
+    }
 }
